Song lesson thumbnails on the Academy home always use the medium image when there is one, even on very dense screens where it can look soft. Such screens should get the large image first, while other devices keep today's choice and download no more.

fetchIcmItems fills urlImage with one fixed order, thumb.md, then thumb.sm, then thumb.lg. The order ignores the device, so a phone at density 3.0 gets the same md image as one at density 1.5, and lg is used only when both others are absent. On a dense screen the md image is probably stretched over more physical pixels than it has, which makes it look soft although the answer may already carry a larger one.

The data source holds a Context, so it can read the density from context.resources.displayMetrics itself. IcmItem keeps its single urlImage, and AcademyHomeViewModelFactory, which builds the source from a context and a Retrofit instance, needs no change. Putting lg first for everyone would be simpler, but it would make less dense devices fetch bigger files for little visible gain. I set the threshold at density 3, the xxhdpi bucket, and include 3 itself. The real pixel sizes behind md and lg still have to be checked against that number.

On a dense screen the order becomes lg, md, sm, so a missing lg falls back to md, which is today's first choice. Every size remains reachable in both orders, and orEmpty still gives an empty string when there is no active entry or all three sizes are null. The comment above the mapping states the old order as the only one, so it has to describe both.

Take an entry with md "m.jpg", sm "s.jpg" and lg "l.jpg". Today urlImage is "m.jpg" at any density; afterwards it is "l.jpg" at density 3.0 and still "m.jpg" at 2.625. With lg null, density 3.0 gives "m.jpg" both before and after. A test should pin those cases, the boundary at exactly 3.0, an entry with only sm at both densities, and the empty string without an active entry.

@@ -74,15 +74,18 @@
     @Suppress("UNNECESSARY_SAFE_CALL", "USELESS_ELVIS")
     override suspend fun fetchIcmItems(): List<IcmItem> =
         rest { retrofit.create(IcmApi::class.java).getIcmThumbs("", ICM_COUNT, 0) }.sections.map {
-            // The thumbnail prefers md, then sm, then lg, and is empty when there is no active
-            // thumbs entry; the progress percentage is truncated, e.g. 66.9 gives 66.
+            // The thumbnail prefers lg, then md, then sm on a dense screen and md, then sm, then
+            // lg on any other, and is empty when there is no active thumbs entry; the progress
+            // percentage is truncated, e.g. 66.9 gives 66.
             IcmItem(
                 id = it.id,
                 songName = it.song?.name.orEmpty(),
                 artistName = it.artist?.name.orEmpty(),
                 category = it.category?.name.orEmpty(),
                 description = it.description.orEmpty(),
-                urlImage = it.thumbs?.active?.let { thumb -> thumb.md ?: thumb.sm ?: thumb.lg }.orEmpty(),
+                urlImage = it.thumbs?.active?.let { thumb ->
+                    if (isDenseScreen()) thumb.lg ?: thumb.md ?: thumb.sm else thumb.md ?: thumb.sm ?: thumb.lg
+                }.orEmpty(),
                 isFavorite = it.progress?.watched ?: false,
                 progress = it.progress?.percentage?.toInt() ?: 0
             )
@@ -349,7 +352,17 @@
         else -> RescheduleStatus.DISABLED_ALREADY_RESCHEDULED
     }
 
+    /**
+     * Whether the screen is dense enough for the large thumbnail to be worth its download.
+     */
+    private fun isDenseScreen(): Boolean =
+        context.resources.displayMetrics.density >= DENSE_SCREEN_DENSITY
+
     private companion object {
+        /**
+         * Lowest display density that counts as dense, the xxhdpi bucket.
+         */
+        const val DENSE_SCREEN_DENSITY = 3f
         /**
          * Number of song lessons fetchIcmItems asks for.
          */
